The task list adapter applies its filters only when the whole list is passed in again. When it is first created, it shows every task, even when the user has saved a status filter. So tasks whose status is unchecked appear until the list is pushed a second time. Changing the info-only flag does nothing on its own, and a changed status filter cannot be applied without handing over the list again. The adapter should filter from the moment it is created. It should remember the last list it was given, so that a change to the flag or to the saved status filter can be applied to that list directly.

Today the adapter keeps two lists. One is handed to the ArrayAdapter superclass. The other is its own items field, which getCount and getItem read. The constructor stores the caller's list in items as it is, and its own comment says the list starts unfiltered. Filtering happens only in setListItems. That method reads FMPreferences and builds a new ArrayList. It drops a task when onlyWithInfo is on and the info is empty, or when a status filter exists and the task's status is not selected. When neither filter is on, it falls back to the caller's list.

The flaw is that the filter state and the filtered list are only tied together inside setListItems. The constructor ignores both the onlyWithInfo argument and the saved status filter. setOnlyWithInfo only stores a boolean, and the rows stay as they were until someone calls setListItems again with the full list. The adapter also forgets the list it was given, so it cannot re-filter by itself. The activity creates the adapter with false and _rs.results. Later it calls setOnlyWithInfo followed by setListItems with the same _rs.results. So the activity has to keep the source list and know the right order of calls. The header comment spells that order out as a rule, which shows how fragile it is.

Take three tasks. A has info "x" and status 1, B has empty info and status 1, and C has info "y" and status 2. The saved filter selects only status 1. Now, the constructor called with false shows three rows, including C, whose status the user has unchecked. Calling setOnlyWithInfo(true) alone still leaves three rows. After the change, the constructor gives two rows, A and B. A later setOnlyWithInfo(true) reduces items to A alone, and the list shows it once the caller notifies. If setListItems is then called with the same three tasks, the result is still A, as it is today.

My plan is to keep one more field, allItems, holding the last unfiltered list. The filter loop moves into a private applyFilters method that always works from allItems. setListItems stores its argument and calls applyFilters. The constructor calls setListItems instead of assigning the field directly. setOnlyWithInfo re-applies the filters when the flag actually changes. A small public refreshFilters method re-reads the saved status filter and applies it to the remembered list. That is what a screen needs after the user edits the status checkboxes. Without it there would be no way to pick up a changed preference except by passing the list again.

I considered filtering in getCount and getItem on every call, which would keep everything live with no stored copy. That would create an FMPreferences and read the status settings on every position lookup and every layout pass, and the row count could change between getCount and getItem. Filtering once per change, as the code already does, is cheaper and keeps the list stable between notifications. I also considered the superclass's Filter machinery. It works on the superclass list, which getCount and getItem deliberately bypass, so it would not fit this adapter's design.

I keep the existing rule that the adapter never notifies by itself. Callers already call notifyDataSetChanged after setListItems, and a notify inside setOnlyWithInfo would fire before the caller's own setListItems. The refreshed header comment says that callers still notify after each call, but that the order of flag and list no longer matters.

setOnlyWithInfo returns early when the flag is unchanged. The activity sets the flag and then passes the list, so an unconditional re-filter would read the preferences twice for nothing. A re-filter for a changed status filter goes through refreshFilters instead, so skipping the unchanged case loses nothing.

The copy rule from the current code stays. Filtering still builds a fresh ArrayList, so the caller's list is never changed. When both filters are off, items points at the caller's list itself, now reached through allItems. Keeping that identity matters: if the activity changes _rs.results in place and notifies, the unfiltered adapter still sees it, exactly as today.

Null needs care. getCount and getItem already treat a null items field as an empty adapter. The constructor now runs the filter loop, so a null list must not reach the for statement. applyFilters sets items to null when allItems is null and returns. As a result, setListItems(null) now shows an empty list instead of throwing a NullPointerException from the loop. That is the only outcome a caller could see change for a null argument, and it matches what getCount already promised. For the non-null list the activity passes, the final rows after its calls are the same as today.

One more visible difference is the first draw, before any setListItems. The rows now respect the saved status filter and the constructor's onlyWithInfo argument. This is what the task asks for. The activity passes false, so for it only the status filter changes the first view. A task with an unchecked status no longer flashes in the list before the first refresh.

Nothing else has to change. The constructor still hands the original list to the superclass, so the superclass methods behave as before, and getView reads through getItem, which sees the filtered list. The fmPreferences calls, get_StatusRS before has_filter_status and get_filter_status per task, keep their order and arguments, so no stored setting is read differently.

A test should pin down several things. The constructor applies a saved status filter. Setting the flag after construction filters the remembered list without a new setListItems. Setting the same flag twice leaves the list alone. refreshFilters picks up a preference changed after the last call. A null list yields a count of zero. With both filters off, getItem returns the very objects of the caller's list, and the caller's list keeps its size after filtering.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Sarcina tasks into rows showing time, status, AWB code, destination, address and
  * info text. It keeps its own items list apart from the list given to ArrayAdapter, and overrides
- * getCount and getItem so rows come only from that list. setListItems applies the info-only flag
- * and the saved status filter, so callers set the flag first, then pass the items and notify the
- * adapter.
+ * getCount and getItem so rows come only from that list. It also remembers the last unfiltered
+ * list it was given, so the info-only flag and the saved status filter apply from construction on
+ * and are re-applied to that list whenever the flag or the saved filter changes. Callers still
+ * notify the adapter after any of these calls; the order of flag and list no longer matters.
  */
 package ro.renrerex.fmmobile;
 
@@ -22,6 +23,8 @@
 public class InfoArrayAdapter extends ArrayAdapter<Sarcina> {
     private final Activity context;
     private List<Sarcina> items;
+    // Last unfiltered list passed in; the filters are always applied to this one.
+    private List<Sarcina> allItems;
     private boolean onlyWithInfo;
 
 
@@ -30,26 +33,44 @@
         super(context, R.layout.info_list_item, items);
         this.context = context;
         this.onlyWithInfo = onlyWithInfo;
-        // Unfiltered at first; getCount and getItem read this field, not the superclass list.
-        this.items = items;
+        // Filtered from the start; getCount and getItem read the filtered field, not the superclass list.
+        setListItems(items);
 
     }
 
 
     public void setOnlyWithInfo (boolean onlyWithInfo) {
+        if (this.onlyWithInfo == onlyWithInfo) return;
         this.onlyWithInfo = onlyWithInfo;
+        // Re-applies the filters to the last list, so the new flag takes effect without passing it again.
+        applyFilters();
     }
 
     public void setListItems(List<Sarcina> someItems){
+        // Remembers the unfiltered list so the filters can be re-applied to it later.
+        this.allItems = someItems;
+        applyFilters();
+    }
+
+    // Re-reads the saved status filter and applies it, with the info-only flag, to the last list.
+    public void refreshFilters() {
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (null == allItems) {
+            this.items = null;
+            return;
+        }
         // Builds a new list, so filtering never changes the caller's list.
-        this.items = new ArrayList<>();
+        List<Sarcina> filtered = new ArrayList<>();
         FMPreferences fmPreferences = new FMPreferences(context);
         fmPreferences.get_StatusRS();
         boolean hasFilter = fmPreferences.has_filter_status();
         // An item is dropped when info-only is on and its info is empty, or when a filter exists
         // and its status is not selected; with only the filter on, a task whose status is
         // unchecked is skipped even if it has info.
-        for(Sarcina sarcina : someItems) {
+        for(Sarcina sarcina : allItems) {
             String sInfo = sarcina.getInfo();
             // skip items without info (when requested) or whose status is filtered out
             if (    (onlyWithInfo && Utils.isNullOrEmpty(sInfo)) ||
@@ -57,11 +78,10 @@
                     ){
                 continue;
             }
-            this.items.add(sarcina);
+            filtered.add(sarcina);
         }
         // With neither filter on, the caller's list is used directly instead of the copy.
-        if (!onlyWithInfo && !hasFilter) this.items = someItems;
-
+        this.items = (!onlyWithInfo && !hasFilter) ? allItems : filtered;
     }
 
 
